The fuel list's row helper in the Robolectric tests only works for rows already laid out on screen. Asking for a lower row gets a null holder and a NullPointerException instead of a clear result. Because of this, the tests barely check anything below the first few rows. The one test that needs a far row scrolls by hand. The helper should reach any row in the list. The tests should then check what this makes possible: the text of rows below the screen, opening an old row for editing from a long list, and a row further down after a back-dated insertion.

The row helper takes the fuel list RecyclerView from the main screen and returns findViewHolderForAdapterPosition(position).itemView. Its doc comment admits the limitation: the helper does not scroll, so a row that is not laid out gives a null holder. Callers have to stay with rows already on screen or scroll first. So any test that asks for a row below the fold fails with a NullPointerException on the holder, not with an assertion message. Most tests avoid that by only looking at rows 0 to 2.

The one test that needs a far row, lastRowShowsAboveTheAddButton, works around it. It fetches the RecyclerView itself, calls scrollToPosition(11), then TestUtil.idle(), and only then calls row(main, 11). That scroll-then-idle step is exactly what row needs, so the natural fix is to move it into the helper. The doc comment already points to the ServiceTest helper, which scrolls, so doing the same here makes the two suites behave alike.

I considered a second helper or a boolean flag for scrolling, so that existing callers keep the old behaviour. But no caller depends on the list staying where it is. scrollToPosition for a row that is already visible does not move anything useful, and the idle just drains pending looper work. Every current caller already runs on a freshly loaded main screen from backToMain. A single helper that always scrolls is simpler and removes a trap. The new row body calls list.scrollToPosition(position), then TestUtil.idle(), then reads the holder as before. The doc comment changes to say that it scrolls so that any row can be asked for.

I checked whether the extra idle can disturb current callers. In editAndDeleteFillUp and the new test, row(...) is evaluated before performClick, and next(main, AddFuelLogActivity.class) comes after the click. So the idle runs before any activity is started and cannot swallow it. In addFillUpsShowsDistanceAndConsumption, row(main, 0) is called several times in a row; each call scrolls to 0 and idles, which is harmless. onlyRowsAtOrAboveAverageStayGreen calls findViewHolderForAdapterPosition directly and stays as it is.

With the scroll in the helper, lastRowShowsAboveTheAddButton no longer needs its local list variable, the manual scroll or the idle. Its comment now says that row() does the scrolling. The geometry check itself does not change: the bottom of the last row, rowAt[1] plus its height, must not be below fabAt[1]. That test and the new one both need twelve full fill-ups at 1000 + 500 × i. Rather than copy the loop, I move it into a small fullFillUps(count) helper placed just before that test. It writes count full fill-ups for the current car with 40 l at 1.5 each, through the same TestUtil.fillUp call the loop used. The data is the same, so the layout test sees exactly what it saw before.

The new test, rowsBelowTheScreenCanBeReadAndOpened, uses the helper for row text and row clicks far down a long list. With twelve fill-ups, positions run newest first from the fill at 6500 at row 0 down to the fill at 1000 at row 11. Row 10 is the fill at 1500, the first with a span. Going by the format the first screen test already checks ("500.0 @1,500.0km" and "8.00" for a 500 km span of 40 l), row 10 must contain "500.0 @1,500.0km" and "8.00". Row 11, the oldest, has no earlier fill-up, so it shows no "8.00". This matches the existing assertion that the first fill-up has no consumption.

After reading rows 10 and 11, the test asks for row 0 again. Under the old helper this would already have worked, because nothing had moved. Under the new one the list has scrolled to the bottom, so this checks that the helper scrolls back up and not only down. Row 0 should show "500.0 @6,500.0km", the 500 km from 6000 to 6500. Finally it clicks row 11 and checks that the edit form opens with the odometer shown as "1,000.0" and the full radio button checked. This mirrors the check in editAndDeleteFillUp for a partial entry, now for an entry that was off screen.

Here is an example input under both versions. With the twelve fill-ups, row(main, 11) on the unscrolled screen currently returns from findViewHolderForAdapterPosition(11) a null holder. Reading itemView on it throws, and the test dies with a bare NullPointerException. Under the new helper the same call first scrolls to 11 and idles, the holder exists, and texts(...) returns the row's strings. Those strings are checked for the absence of "8.00". For row(main, 0) on a fresh screen both versions return the newest row; the new one also scrolls to 0, which changes nothing.

The back-dated trip test also gets stronger. It currently checks rows 1 and 2 after the trip of 300 is inserted at 10800. Newest first, the rows are 11700, 11000, the new 10800, 10500 and 10000. Row 3 is the fill-up at 10500, the reading the trip was added to, and its distance should still be measured from 10000: "500.0 @10,500.0km". Checking it shows that the insertion changes only the entry after it, not the one before. Now that row scrolls, asking for row 3 no longer depends on screen height.

Among edge cases, asking for a position past the adapter's end would still give a null holder and a NullPointerException, as it does today. No test asks for one, and the helper is not meant to guard against that. Equal dates are a point to keep in mind. fullFillUps stamps every entry with new Date(), just as the loop did and as onlyRowsAtOrAboveAverageStayGreen does, so the ordering relies on the same newest-first ordering those tests already rely on. The new test adds no new assumption there.

Nothing outside this test class changes. No production code is touched. No helper that other classes might call is renamed, since row, fullFillUps and the new test are all private to this class or are test methods. The imports already cover RecyclerView, RadioButton, List and Date, and RecyclerView stays in use in several tests, so no import is added or dropped.

What the tests should pin down is this. Any row of a list longer than the screen can be read and clicked through the helper. Scrolling back to the top still works after reading the bottom. Opening an off-screen old entry restores its reading and fill type. The entry just before a back-dated insertion keeps its original distance. All existing assertions stay as strict as they are.

@@ -77,12 +77,14 @@
     }
 
     /**
-     * This helper does not scroll, unlike the one in ServiceTest. findViewHolderForAdapterPosition
-     * gives null for a row that is not laid out, so callers ask only for rows already on screen,
-     * or scroll first as lastRowShowsAboveTheAddButton does.
+     * Scrolls the fuel list to the position and idles before reading the holder, as the helper in
+     * ServiceTest does. findViewHolderForAdapterPosition gives null for a row that is not laid
+     * out, so the scroll lets callers ask for any row, including rows below the screen.
      */
     private static View row(MainActivity main, int position) {
         RecyclerView list = main.findViewById(R.id.fuel_list);
+        list.scrollToPosition(position);
+        TestUtil.idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -326,21 +328,27 @@
         // reading, 11000 − 10800 = 200. Row 2 is the new entry.
         assertTrue(texts(row(main, 1)).contains("200.0 @11,000.0km"));
         assertTrue(texts(row(main, 2)).contains("300.0 @10,800.0km"));
-    }
-
-    @Test
-    public void lastRowShowsAboveTheAddButton() {
-        MainActivity main = startMain();
-        // Twelve fill-ups at 1000, 1500, … 6500 are more rows than the screen shows, so the last
-        // one needs scrolling.
-        for (int i = 0; i < 12; i++) {
+        // Row 3 is the reading the trip was added to; it is still measured from 10000.
+        assertTrue(texts(row(main, 3)).contains("500.0 @10,500.0km"));
+    }
+
+    /**
+     * Writes count full fill-ups for the current car at 1000, 1500, … with 40 l at 1.5 each, so
+     * every span after the first measures 40 l over 500 km, 8.00.
+     */
+    private static void fullFillUps(int count) {
+        for (int i = 0; i < count; i++) {
             TestUtil.fillUp(MyApplication.getCar().id, new Date(), 1000 + 500 * i, 40, 1.5, "F");
         }
-        main = backToMain();
-        RecyclerView list = main.findViewById(R.id.fuel_list);
-        // Scroll, then idle, so that row 11 is laid out before row() asks for its holder.
-        list.scrollToPosition(11);
-        TestUtil.idle();
+    }
+
+    @Test
+    public void lastRowShowsAboveTheAddButton() {
+        MainActivity main = startMain();
+        // Twelve fill-ups at 1000, 1500, … 6500 are more rows than the screen shows, so the last
+        // one needs scrolling, which row() does before it asks for the holder.
+        fullFillUps(12);
+        main = backToMain();
 
         int[] rowAt = new int[2];
         int[] fabAt = new int[2];
@@ -351,6 +359,29 @@
         // height, must not go below the top of the floating button; the message gives both
         // numbers.
         assertTrue(rowAt[1] + last.getHeight() + " > " + fabAt[1], rowAt[1] + last.getHeight() <= fabAt[1]);
+    }
+
+    @Test
+    public void rowsBelowTheScreenCanBeReadAndOpened() {
+        MainActivity main = startMain();
+        fullFillUps(12);
+        main = backToMain();
+
+        // Newest first, row 10 is the fill-up at 1500, the first with a span: 500 km and 8.00.
+        // Row 11, the oldest at 1000, has nothing to measure from and shows no consumption.
+        List<String> second = texts(row(main, 10));
+        assertTrue(second.toString(), second.contains("500.0 @1,500.0km"));
+        assertTrue(second.contains("8.00"));
+        assertFalse(texts(row(main, 11)).contains("8.00"));
+        // Scrolling back up from the bottom still finds the newest row, the fill-up at 6500.
+        List<String> newest = texts(row(main, 0));
+        assertTrue(newest.toString(), newest.contains("500.0 @6,500.0km"));
+
+        // Opening the oldest row, below the screen at first, fills the form from its record.
+        row(main, 11).performClick();
+        AddFuelLogActivity form = next(main, AddFuelLogActivity.class);
+        assertEquals("1,000.0", text(form, R.id.add_fuel_edit_odometer));
+        assertTrue(((RadioButton) form.findViewById(R.id.add_fuel_fill_full)).isChecked());
     }
 
     @Test
